The reminder tests repeat the same Robolectric steps over and over. They advance the main looper's clock in three places and set up inline async execution in two. The check that the refill reminder was posted is written twice, each time with its own copy of the "UNBLOCK BALL : Lives refilled" title. The check that nothing was posted is also written twice. If the title changes, both copies have to change together. The reason for the inline executor is explained at only one of its two uses. Each of these steps and checks should be written once, and the tests should read as what they verify. Every existing assertion must stay as strict as it is today.

The three reminder tests all work from the same few low-level calls. `retryAndWait` turns on inline async execution with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and explains why in a two-line comment. It then plays a level and advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))`. The quit test repeats the executor call without any comment and idles the main looper twice, for 29 minutes and then for 2. The background test and the quit test both take `getNotification(0)` from the shadow notification manager and compare its content title with the literal "UNBLOCK BALL : Lives refilled". The foreground test and the quit test both assert that `getAllNotifications()` is empty. None of these repeats adds anything to the test it sits in. They are copies of the same step.

The real risk is in the title and the empty check. Suppose someone changes the reminder's title and updates only one of the two literals. Then one test fails for a reason unrelated to what it claims to test. The empty check is also the "nothing posted" half of the quit test's timing window, so a stricter or looser version in one place would quietly change what that window means. Writing both checks once keeps the background test, the foreground test and the quit test measuring the same thing.

I plan to add four small private static helpers next to `notifications()`:
- `waitFor(Duration)` wraps the main looper's `idleFor`.
- `assertLifeReminderPosted()` fetches notification 0 and checks its title.
- `assertNothingPosted()` checks that the posted list is empty.
- `runAsyncTasksInline()` wraps the executor override, and its javadoc holds the explanation that used to live inside `retryAndWait`.

Each helper runs exactly the calls it replaces, in the same order. Every caller stays in this class and nothing outside it changes.

I considered pushing the checks into `retryAndWait`, for example by passing it the expected outcome. That would blur what each test asserts and would not help the quit test. The quit test does not retry, and it checks the notifications twice at different times. Keeping the assertions as separate calls in each test body keeps every test's expectation visible where it is written. The quit test also reads more clearly this way: wait 29 minutes, assert nothing is posted, wait 2 more, assert the reminder is posted. Its existing comment about the 29 to 31 minute window stays accurate.

Here is one example. Today the background test calls `retryAndWait(IMPORTANCE_CACHED)`, which idles the looper for an hour. It then reads `getNotification(0)` and expects the content title "UNBLOCK BALL : Lives refilled". Afterwards it makes the same call and then `assertLifeReminderPosted()`, which does the same lookup against the same string. In the quit test, `idleFor(Duration.ofMinutes(29))` becomes `waitFor(Duration.ofMinutes(29))`, which runs exactly that `idleFor`. The 2-minute step works the same way, so every delayed message due within those minutes still runs.

Failure behaviour does not change either. If no notification with id 0 exists, `getNotification(0)` returns nothing, and the call on `shadowOf` fails just as it does today. The only difference is that the stack trace has one more frame, inside the helper. The empty check still uses `assertTrue` on the same list, so it fails under the same conditions.

Order matters in two places. `runAsyncTasksInline()` must still run before `Play.start()` and before `BoardTest.startLevel(0, 1)`, so that async work started by the taps finishes inline. I keep each call exactly where the old line stood. In `retryAndWait`, `setImportance` still comes after the taps and before the wait. The comment about an hour of looper time still sits above the call that does that waiting. The `Notification`, `Looper` and `ShadowPausedAsyncTask` imports all stay in use through the helpers.

The push-message test and the install-receiver test do not use the reminder or the looper. I leave them alone, and the push test keeps its own check of the content text. After this change the reminder tests assert the same outcomes with the same strictness, and the title string appears in only one place.

@@ -40,11 +40,30 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Runs every async task inline, so the work it hands off finishes within the taps rather than on another thread. */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Lets the given stretch of main looper time pass, running every delayed message due within it. */
+    private static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the first notification posted is the reminder that the lives are refilled. */
+    private static void assertLifeReminderPosted() {
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertEquals("UNBLOCK BALL : Lives refilled", shadowOf(posted).getContentTitle());
+    }
+
+    /** Checks that no notification has been posted. */
+    private static void assertNothingPosted() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     /** Starts a level, spends a life on its retry, and lets the reminder's delay pass with the app at the given importance. */
     private static void retryAndWait(int importance) {
-        // Runs every async task inline, so the work it hands off finishes within the taps rather
-        // than on another thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runAsyncTasksInline();
         Play.start();
         // title, first pack, first level, retry, yes
         for (int[] xy : new int[][] {{160, 160}, {160, 130}, {160, 195}, {160, 440}, {59, 300}}) {
@@ -55,7 +74,7 @@
         // what holds while the hour passes.
         setImportance(importance);
         // An hour of looper time runs every delayed message due within it, the reminder included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        waitFor(Duration.ofHours(1));
     }
 
     /** Gives the app the importance the system reports for it. */
@@ -72,20 +91,19 @@
     @Test
     public void lifeReminderIsPostedWhileTheAppIsInTheBackground() {
         retryAndWait(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Notification posted = shadowOf(notifications()).getNotification(0);
-        assertEquals("UNBLOCK BALL : Lives refilled", shadowOf(posted).getContentTitle());
+        assertLifeReminderPosted();
     }
 
     @Test
     public void lifeReminderIsNotPostedWhileTheAppIsInFront() {
         retryAndWait(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     /** A quit level spent its life when it started: the reminder comes once that life is back, not a refill later. */
     @Test
     public void lifeReminderComesWhenTheLivesAreFullAgainAfterAQuit() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runAsyncTasksInline();
         BoardTest.startLevel(0, 1);
         Play.drag(110, 295, 160, 295);
         Play.activity.onBackPressed();
@@ -96,10 +114,10 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Twenty-nine minutes pass with nothing posted and two more bring the reminder, so it
         // falls between 29 and 31 minutes after the quit, not a full refill period later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("UNBLOCK BALL : Lives refilled", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
+        waitFor(Duration.ofMinutes(29));
+        assertNothingPosted();
+        waitFor(Duration.ofMinutes(2));
+        assertLifeReminderPosted();
     }
 
     @Test
